A request description is meant to be stored, restored and sent again, but its entity only survives one use. Once an instance has gone through serialization, the restored entity is a one-shot stream with unknown length. The first request built from it drains the body, so any later attempt, such as a retry, sends an empty body. Serializing an instance whose entity is a plain stream also drains the live object's body. Every request built from one instance should carry the full body with a known length, however often it is built, signed or serialized, and the serialized form must stay readable as it is today.

The class keeps its entity in a transient field and carries it through serialization by hand. writeObject calls entity.writeTo on a ByteArrayOutputStream, writes the bytes as a byte[] object and then the content type with writeUTF. readObject reads the array back, makes a BasicHttpEntity, sets the content type and hands it a ByteArrayInputStream over the bytes. buildRequest then attaches that same entity object to a new HttpPost or HttpPut each time it runs.

The weak point is the kind of entity this produces. A BasicHttpEntity backed by an input stream is not repeatable: its content can be read once, and after that the stream sits at its end. Its content length is also never set, so it stays at -1. Anything that reads the content uses it up. That includes sending the request, and probably the OAuth signer as well, since it receives the entity through getEntity to build the auth header. Every later reader then sees nothing.

This matters because the class exists to be replayed. A retrying task takes an HttpRequestData, and a retry most likely calls buildRequest again. Take a POST whose JSON body is the seven characters {"a":1} and which has gone through serialization once. Today the first request carries those seven bytes with an unknown length, so the client probably sends it chunked. The second buildRequest attaches the same drained BasicHttpEntity, and the retry goes out with an empty body. After the change, the restored entity holds the same seven bytes, reports a length of 7, is repeatable, and every built request sends all seven bytes with a Content-Length.

A second form of the same problem sits on the writing side. If a caller passes a non-repeatable entity to setEntity, for example a stream-backed one, then serializing the object runs entity.writeTo and drains it. The saved copy is fine, but the live object now holds an empty body, and the next buildRequest sends nothing. Serializing a request should not change what the request sends.

The fix has two parts. On restore, readObject builds a ByteArrayEntity over the bytes instead of a BasicHttpEntity over a stream. ByteArrayEntity is in the same httpcore entity package the file already imports from. It is repeatable, knows its length, and takes its content type through the same setContentType(String) call the current code uses. The order of reads does not change: the byte[] object first, then the UTF content type, and that only when the array is not null. So data written by the present writeObject reads back exactly as before, and the stored format stays as it is.

On the way in, setEntity makes sure the held entity can be replayed. If the given entity is null or already repeatable, it is kept as the very same object, so getEntity returns what it returns today for that caller. The JSON entities that the ad and OAuth clients pass are most likely repeatable string entities, so nothing changes for them. If it is not repeatable, it is wrapped in a BufferedHttpEntity from the same package. That class reads the wrapped content into memory once, then reports itself as repeatable and not chunked and gives a fixed length. It forwards the content type and encoding headers of the wrapped entity, so writeObject's getContentType().getValue() still works as long as the original had a content type.

I prefer buffering in setEntity over buffering lazily in buildRequest or getEntity. Done lazily, the first reader could be the signer, which would drain the original before anything buffers it. It would also put an I/O failure into getEntity, a plain getter. Doing it at setEntity time means the entity the object holds is replayable from the moment it exists, and there is one point where a body is read from a stream the caller supplied.

That point can fail, because BufferedHttpEntity's constructor throws IOException while it reads the content. setEntity has no throws clause, and callers call it without a try, so adding a checked exception would break them. I wrap the failure in a RuntimeException and keep the cause. This follows how buildRequest already turns an UnsupportedEncodingException into a RuntimeException, with a short message in the same style. The new failure can only happen for non-repeatable entities, which could not be replayed before anyway.

Another option would be to change the serialized form so it carries the content length, the content encoding or a chunked flag next to the bytes. That would make restored entities richer. But saved instances may already sit on disk in today's layout, and an extra field would make them unreadable, so I keep the layout as it is. The length does not need to be stored, because the array already tells me the length. The content encoding was lost before and is still lost, and I note that in the comments instead of changing it. The missing content type also still makes writeObject throw on getValue, and the existing comment there stays true.

Both the wrapper and the restored entity report isChunked as false and give a real length. So requests built from them carry a Content-Length header where a restored request may have gone out chunked before. That is the one difference a server could notice, and it is the intended one: the body is the same, and it is now framed with a known size.

Several other places have to follow. The imports lose BasicHttpEntity and ByteArrayInputStream, which are no longer used after readObject changes, and gain BufferedHttpEntity and ByteArrayEntity. The comment at the top of the file, the comment on the entity field, the comment in the POST branch of buildRequest and the comment in writeObject all have to say that the entity is now always repeatable. The old readObject note about closing the ByteArrayInputStream goes away along with the stream. attachEntity needs no change in behaviour: it attaches whatever is held, and that is now safe to attach many times.

Some edge cases. A null entity stays null everywhere: setEntity keeps it, writeObject writes a null object, and readObject leaves the field null. An empty but present body restores as a zero-length ByteArrayEntity and sends Content-Length 0, which is the right answer. It no longer sends an unknown-length empty stream. A caller that sets a non-repeatable entity now gets a different object back from getEntity, a BufferedHttpEntity around it. It has the same bytes and headers, and the caller's own stream is consumed once at setEntity time rather than at the first send. Calling setEntity twice simply replaces the field as before.

A test should pin down four things. Serialize an instance with a seven-byte JSON entity, restore it, and call buildRequest twice on the POST: both entities must produce the same seven bytes, with getContentLength equal to 7 and isRepeatable true. The restored content type must equal the original one. An instance whose entity is a stream-backed BasicHttpEntity must still produce its full body after it has been serialized once and then built. And a stream written by the current writeObject must still be readable by the new readObject, which a round trip of a null-entity instance and of a content-typed one covers.

@@ -3,10 +3,12 @@
  * path suffix and an optional entity. buildRequest turns it into an Apache request against a base
  * URL. The entity field is transient, so writeObject and readObject carry its bytes and content
  * type by hand, and the two must read and write in the same order.
+ *
+ * The held entity is always repeatable, so one instance can be signed, serialized and built into
+ * any number of requests (for example on retries) and each of them carries the full body.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,7 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 public final class HttpRequestData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,10 +46,19 @@
 	 * Appended straight after the base URL as part of the path, not sent as request content.
 	 */
 	private String body = "";
+	/**
+	 * Always null or repeatable: setEntity buffers non-repeatable entities and readObject restores
+	 * the content into a byte-array entity, so reading it never drains it.
+	 */
 	private transient HttpEntity entity;
 
+	/**
+	 * Keeps a repeatable entity as it is. A non-repeatable one is read into memory once here and
+	 * held in buffered form, so signing, serializing and building requests can each read it.
+	 * Throws a RuntimeException if the content cannot be read.
+	 */
 	public final void setEntity(final HttpEntity entity) {
-		this.entity = entity;
+		this.entity = replayable(entity);
 	}
 
 	public final HttpEntity getEntity() {
@@ -104,7 +116,8 @@
 		// Any other method string builds a GET.
 		if ("POST".equals(method)) {
 			// Method names are compared case-sensitively, so "post" builds a GET. Only POST and
-			// PUT carry the entity, and only when one is set.
+			// PUT carry the entity, and only when one is set. The entity is repeatable, so every
+			// request built from this instance sends the whole body with a known length.
 			request = attachEntity(new HttpPost(requestUrl), this.entity);
 		} else if ("PUT".equals(method)) {			  
 			request = attachEntity(new HttpPut(requestUrl), this.entity);
@@ -145,10 +158,27 @@
 		return postOrPut;
 	}
 
+	/**
+	 * Returns the entity itself when it is null or already repeatable. Otherwise reads its content
+	 * into memory once and returns a repeatable wrapper that keeps its content type and encoding.
+	 */
+	private static HttpEntity replayable(final HttpEntity entity) {
+		if (entity == null || entity.isRepeatable()) {
+			return entity;
+		}
+		try {
+			return new BufferedHttpEntity(entity);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not buffer request entity", e);
+		}
+	}
+
 	//Serialization voodoo for the entity.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Non-transient fields go first. Then the entity bytes follow as a byte[] object, then its
-		// content type as UTF, or just a null object when there is no entity.
+		// content type as UTF, or just a null object when there is no entity. The entity is
+		// repeatable, so writing it out does not drain the body this instance still sends.
+		// Its content encoding is not carried.
 		out.defaultWriteObject();
 		if (entity != null) {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -168,13 +198,11 @@
 		// present, mirroring writeObject.
 		byte[] bytes = (byte[]) in.readObject();
 		if(bytes != null) {
-			entity = new BasicHttpEntity();
-			((BasicHttpEntity)(entity)).setContentType(in.readUTF());
-			final ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
-			((BasicHttpEntity)(entity)).setContent(bi);
-			// Closing a ByteArrayInputStream has no effect, so the entity can still read its
-			// content.
-			bi.close();
+			// A byte-array entity is repeatable and reports bytes.length as its content length,
+			// so a restored request can be built and sent again without losing its body.
+			final ByteArrayEntity restored = new ByteArrayEntity(bytes);
+			restored.setContentType(in.readUTF());
+			entity = restored;
 		}
 	}
 }
